The auto-refresh behaviour takes its interval and event emitter without any checks. An interval under one second is written into the meta refresh tag as 0, so the browser reloads the page immediately and endlessly. A negative interval is written out as-is. A missing interval or emitter only fails later, deep inside page rendering, with no hint of which argument was wrong. An event sent without a payload also crashes the behaviour.

Bad arguments should be rejected when the behaviour is created, with messages that name the argument and the value. Events without a payload should be ignored, not fail.

The behaviour stores `refreshInterval` and `eventEmitter` exactly as it gets them. It only uses them later, in two hooks. `onConfigure` calls `eventEmitter.sendProgressEventToComponent(component)` on every configure. While the flag is cleared, `renderHead` turns `refreshInterval.get(ChronoUnit.SECONDS)` into the `content` attribute of a meta refresh tag. Nothing checks either value on the way in, so every mistake shows up far from where it was made.

The worst case is a short interval. The comment in `renderHead` already says that the whole-seconds field is taken and the nanoseconds are dropped. `Duration.ofMillis(500)` therefore gives `content="0"`, and a meta refresh of 0 reloads the page at once, over and over. Each reload runs `onConfigure` again and pushes progress events again, so the page spins as fast as the browser can go. Negative durations are no better. `Duration.ofSeconds(-5)` renders `content="-5"`. `Duration.ofMillis(-500)` has seconds -1 and 500 000 000 nanos, so it renders `content="-1"`. How browsers treat those values is up to them. A null interval is accepted and only throws a NullPointerException inside `renderHead`, after a start event has already arrived. That can be minutes into a submission. A null emitter breaks the first `onConfigure` with a bare NullPointerException that does not say which argument was missing.

The one known caller passes `Duration.ofSeconds(1)` and the panel's own emitter, so it is fine today. The constructor is public, though, and the interval is exactly the kind of value someone will want to tune. Catching these mistakes at construction turns a runaway reload loop or a late crash into an immediate, readable failure.

I considered keeping the constructor permissive and clamping in `renderHead`, for example by raising anything below one second to one. That hides a configuration mistake instead of reporting it, and it makes the rendered value differ from what the caller asked for in a way nobody would notice. Rejecting is clearer. I also decided not to reject fractional intervals such as 2.5 seconds. They work today, rendering 2, and the existing comment documents that truncation. Refusing them would change behaviour for callers that are not broken. The rule is only that the interval must be at least one second, so the truncated value can never be 0 or negative.

The check goes into a small private static method called from the constructor. It returns the validated duration, so the field assignment stays one line. The threshold becomes a named constant with a comment explaining why one second is the floor. A null interval is reported through `Objects.requireNonNull` with a message naming `refreshInterval`, which needs a new `java.util.Objects` import. A too-short interval gets an IllegalArgumentException that states the minimum and echoes the rejected duration, e.g. "refreshInterval must be at least 1 second(s), but was PT0.5S". The emitter gets the same `requireNonNull` treatment, with a message saying the behaviour cannot push progress events without it. The constructor Javadoc lists both exceptions. The `renderHead` comment gains a sentence noting that the constructor guarantees the value is at least 1, so the 2.5-second example stays correct and the reader knows 0 cannot occur.

The second weakness is in `onEvent`. It calls `payload.getClass()` without looking at the payload. In Wicket an event is probably delivered to the behaviours of every component it passes through, so any unrelated event sent with a null payload would throw here. That would break delivery for the whole page because of an event this behaviour does not care about. The existing comment already says that payloads of any other type leave the flag as it is. A missing payload should fall under that too, so the method returns early and leaves `stopped` alone.

With the new lines, `new ProgressUpdatingRefreshBehaviour(Duration.ofSeconds(1), emitter)` behaves exactly as before: the interval passes the check and a start event still renders `content="1"`. `Duration.ofMillis(500)` now throws the IllegalArgumentException at construction instead of later producing a zero-second reload loop. `Duration.ofSeconds(-5)` is rejected the same way. `Duration.ofMillis(2500)` is still accepted and still renders 2.

Tests should cover construction with null interval, null emitter, zero, negative, 999 milliseconds and exactly one second. They should assert the exception types and that the messages name the argument. A further test should render the head after a start event with a 2.5-second interval and check that `content="2"` is unchanged. Another should deliver an event with a null payload in both the started and stopped state and confirm that nothing is thrown and the rendered head is the same as before the event.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.SetUtils;
@@ -40,6 +41,13 @@
                        ReceivedReceiptsEvent.class,
                        SubmissionFailedEvent.class);
 
+  /**
+   * Smallest interval that survives truncation to whole seconds in the meta refresh tag. Anything
+   * shorter would be written as content="0" (or a negative number) and make the browser reload
+   * the page immediately and without pause.
+   */
+  private static final Duration MINIMUM_REFRESH_INTERVAL = Duration.ofSeconds(1);
+
   private final Duration refreshInterval;
   private final SubmissionProgressEventEmitter eventEmitter;
 
@@ -48,11 +56,25 @@
    */
   private boolean stopped;
 
+  /**
+   * @throws NullPointerException if {@code refreshInterval} or {@code eventEmitter} is null
+   * @throws IllegalArgumentException if {@code refreshInterval} is shorter than one second
+   */
   public ProgressUpdatingRefreshBehaviour(Duration refreshInterval, SubmissionProgressEventEmitter eventEmitter) {
     super();
-    this.refreshInterval = refreshInterval;
-    this.eventEmitter = eventEmitter;
+    this.refreshInterval = requireUsableRefreshInterval(refreshInterval);
+    this.eventEmitter = Objects.requireNonNull(eventEmitter,
+        "eventEmitter must not be null; the behaviour cannot push progress events without it");
     this.stopped = true;
+  }
+
+  private static Duration requireUsableRefreshInterval(Duration refreshInterval) {
+    Objects.requireNonNull(refreshInterval, "refreshInterval must not be null");
+    if (refreshInterval.compareTo(MINIMUM_REFRESH_INTERVAL) < 0) {
+      throw new IllegalArgumentException("refreshInterval must be at least %d second(s), but was %s"
+          .formatted(MINIMUM_REFRESH_INTERVAL.getSeconds(), refreshInterval));
+    }
+    return refreshInterval;
   }
 
   @Override
@@ -64,7 +86,8 @@
   public void renderHead(Component component, IHeaderResponse response) {
     if (!stopped) {
       // Duration.get(SECONDS) returns only the whole-seconds field and drops the nanosecond part;
-      // for example, 2.5 seconds gives a refresh of 2.
+      // for example, 2.5 seconds gives a refresh of 2. The constructor guarantees at least one
+      // second, so the value written here is never 0 or negative.
       long refreshIntervalInSeconds = refreshInterval.get(ChronoUnit.SECONDS);
       response.render(StringHeaderItem.forString("<meta http-equiv=\"refresh\" content=\"%d\">".formatted(refreshIntervalInSeconds)));
     }
@@ -73,6 +96,11 @@
   @Override
   public void onEvent(Component component, IEvent<?> event) {
     Object payload = event.getPayload();
+    if (payload == null) {
+      // An event sent without payload is none of ours; leave the flag as it is instead of failing
+      // the event delivery for the whole page.
+      return;
+    }
     // Payloads of any other type leave the flag as it is.
     Class<?> payloadType = payload.getClass();
     if (START_EVENT_TYPES.contains(payloadType)) {
